Clearing a history id lock only works for the connector identifier stored in the local repository of the SAP configuration. If that repository has been deleted or moved, or the lock was set under an earlier identifier, the lock on the ABAP system cannot be released from here, although the administrator may know the id. It should be possible to state which history id to clear, without needing the local repository. A stated id that is blank should be refused before the function runs. When no id is stated, everything must work as it does today.

The executer has exactly one source for the value it sends as I_HISTORY_ID. setImportParameters starts by resolving the repository location through AbapRepositoryUtil.buildRepositoryLocation, and ends by passing connectorIdentifier to setImportParameter. The header comment says the same in words: the directory is resolved, an identifier file is required there, and the identifier is read or created. Nothing in the constructor lets a caller say anything about the id. It takes the configuration id, the system description and the option index.

That ties a remote cleanup to local state. The lock lives in the ABAP system, while the key to it lives in a directory on this side. If the directory is gone, the identifier file requirement named in the header comment means the call fails before the function executes. If the directory was set up afresh and holds a new identifier, the call can go through but names the new id, so a lock set under the old one is not addressed. In both cases somebody may well know the right id, probably from the ABAP side, and has no way to hand it over.

I want the id to be an optional input of the executer. The natural place is the constructor, because the other inputs of the call arrive there and setImportParameters takes no arguments. A setter would also work, but it would allow the id to change between construction and execution, and the class so far takes its inputs once. So I add a four-argument constructor with explicitHistoryId as second parameter and let the three-argument one delegate to it with null. AbapRepositoryUtil constructs the executer with three arguments and returns getReturnCode, and that code keeps compiling and keeps its meaning.

Another route would be to relax the repository lookup, for example by letting it create an identifier when the file is missing. That would be worse than the failure. A newly made identifier cannot match a lock that was set earlier, so the call would look reasonable and clear nothing useful. The lookup therefore stays as strict as it is, and I only move it into its own method, readHistoryIdFromRepository, which returns connectorIdentifier instead of setting the parameter itself. setImportParameters then sets I_HISTORY_ID in one place, from whatever determineHistoryId returns.

Take configuration "abc" whose repository holds the identifier "H-17", while the stale lock belongs to "H-09". Today the only value that can be sent is "H-17", whatever the caller knows. With the new constructor and "H-09" as the explicit id, determineHistoryId returns "H-09" without touching the repository, and that is what goes into I_HISTORY_ID. With the three-argument constructor explicitHistoryId is null, the repository is read, and "H-17" is sent as before.

A blank explicit id needs a decision. An empty string or "  " is not null, so without a check it would be sent to the ABAP system, and I do not know how the function treats a blank I_HISTORY_ID. Falling back to the repository would be just as bad, since a caller who meant a particular lock would silently clear another one. I refuse it with a SolmeRioException naming the configuration. For "abc" the text reads "Blank history id given for abc". According to the header comment the base class turns that exception into a SapSystemCommunicationException before the function executes, so callers meet the same kind of failure as for a missing repository. Any other value is passed on untouched, without trimming, because the id has to match what the remote side stored.

The destination name does not need to change. It is built from JCO_DESTINATION_PREFIX and the configuration id, so "abc" gives "clearLock_abc" for both constructors. It describes which system is reached, not which id is cleared, and both variants reach the same system. Adding the history id to it would probably only multiply destinations for no gain.

The comments have to follow. The header states that the identifier comes from the local repository, which is now only the default, and the class comment should tell a reader that a stated id is possible and when it is useful. The constructor comment has to spell out that null means reading from the repository, since that is the one value with a special meaning, and that the repository is not consulted at all otherwise.

A test should pin down four things, with setImportParameter observed through a stub of the base class or of the connection. An explicit id arrives unchanged in I_HISTORY_ID even when no repository directory exists. A blank one fails and the function is never executed. The three-argument constructor still sends the repository's identifier, and passing null to the four-argument one does the same. How easily the base class can be stubbed still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Calls /CQSE/CLEAR_HISTORY_ID_LOCK, passing the connector identifier read from the local
- * repository of the SAP configuration. Parameter setup resolves the repository directory, requires
- * an identifier file there, and then reads or creates the connector identifier. Any failure is
+ * Calls /CQSE/CLEAR_HISTORY_ID_LOCK, passing either a history id stated by the caller or, by
+ * default, the connector identifier read from the local repository of the SAP configuration. In the
+ * default case, parameter setup resolves the repository directory, requires an identifier file
+ * there, and then reads or creates the connector identifier. A stated id is passed on as it is,
+ * without any access to the repository, but must not be blank. Any failure is
  * thrown as SolmeRioException, which the base class turns into SapSystemCommunicationException
  * before the function executes. After a successful call, getReturnCode reads the integer
  * E_RETURN_CODE.
@@ -21,7 +23,9 @@
 
 /**
  * Connects to an AS ABAP system and clears a set history id from the connector
- * status object for later block lists.
+ * status object for later block lists. The id is that of the local repository,
+ * unless another one is stated, e.g. because the repository that set the lock
+ * no longer exists.
  */
 public class ClearHistoryIdExecuter extends AbapRfcFunctionExecuterBase {
 
@@ -39,7 +43,24 @@
 	private String sapConfigurationId;
 	private ServerOptionIndex serverOptionIndex;
 
+	/** The history id stated by the caller, or null to use the one of the local repository. */
+	private String explicitHistoryId;
+
+	/**
+	 * Creates an executer that clears the history id found in the local repository of the given
+	 * SAP configuration.
+	 */
 	public ClearHistoryIdExecuter(String sapConfiguraitonId, AbapSystemDescription abapSystemDescription,
+								  ServerOptionIndex serverOptionIndex) throws StorageException {
+		this(sapConfiguraitonId, null, abapSystemDescription, serverOptionIndex);
+	}
+
+	/**
+	 * Creates an executer that clears the given history id. The local repository is not consulted
+	 * and need not exist, unless explicitHistoryId is null, in which case the id is read from there.
+	 */
+	public ClearHistoryIdExecuter(String sapConfiguraitonId, String explicitHistoryId,
+								  AbapSystemDescription abapSystemDescription,
 								  ServerOptionIndex serverOptionIndex) throws StorageException {
 		super(
 				JCO_DESTINATION_PREFIX + sapConfiguraitonId,
@@ -51,10 +72,32 @@
 		// configuration id, not the destination name.
 		sapConfigurationId = sapConfiguraitonId;
 		this.serverOptionIndex = serverOptionIndex;
+		this.explicitHistoryId = explicitHistoryId;
 	}
 
 	@Override
 	protected void setImportParameters() throws SolmeRioException {
+		setImportParameter(IMPORT_PARAMETER_HISTORY_ID, determineHistoryId());
+	}
+
+	/**
+	 * Returns the history id to clear: the one stated by the caller, else the one of the local
+	 * repository.
+	 */
+	private String determineHistoryId() throws SolmeRioException {
+		if (explicitHistoryId == null) {
+			return readHistoryIdFromRepository();
+		}
+		// A blank id does not fall back to the repository, as this could clear a lock other than
+		// the one the caller had in mind.
+		if (explicitHistoryId.trim().isEmpty()) {
+			throw new SolmeRioException("Blank history id given for " + sapConfigurationId);
+		}
+		return explicitHistoryId;
+	}
+
+	/** Reads the connector identifier, which serves as history id, from the local repository. */
+	private String readHistoryIdFromRepository() throws SolmeRioException {
 		File repositoryLocation;
 		try {
 			repositoryLocation = AbapRepositoryUtil.buildRepositoryLocation(sapConfigurationId, serverOptionIndex);
@@ -78,7 +121,7 @@
 			throw new SolmeRioException("Connector Identifier cannot be read at " + repositoryLocation, e);
 		}
 
-		setImportParameter(IMPORT_PARAMETER_HISTORY_ID, connectorIdentifier);
+		return connectorIdentifier;
 	}
 
 	/**
